A cart or order line holds a unit price, a quantity, a discount percentage and a unit weight, but it cannot say what the whole line costs or weighs. Every screen that shows a line has to multiply and apply the discount itself, and nothing makes sure they all do it the same way. This matters because the stored discount can be any int and the quantity can be negative. The line should report its own subtotal, discount, total and weight. An out-of-range discount or a negative quantity must not produce a nonsensical figure.

Today the bean is pure storage. `price` and `weight` are longs in whole units, `quantity` starts at 1, and `discountPercent` starts at 0. Every setter stores whatever it is handed, and the field comments say so openly: `setDiscountPercent` accepts any int, and price and weight may be negative. There is a getter for price, quantity and discount, but nothing that combines them. `weight` has a setter and no reader at all, so it is stored and then never used by the line itself.

The rest of the program reads these values one by one. The product detail screen checks `getPrice() > 0` and shows `getQuantity()` separately. So any total for a line has to be computed by whoever displays it. That is where inconsistency creeps in. One place may take the discount per unit, another on the whole line. One may trust a discount of 150 and show a negative price. The line is the natural owner of that arithmetic because it owns all the inputs.

I want four derived values: the subtotal before discount, the discount amount, the total after discount, and the total weight. All are computed on each call from the stored fields. Nothing is cached, and none of the existing getters or setters change. Callers that read `getPrice()` or `getDiscountPercent()` keep getting exactly the raw values they get now.

The first real decision is where the discount applies. The code itself suggests two routes, because there is a unit price and a quantity. I could discount the unit price and multiply, or multiply and then discount the line. With whole-unit longs the two differ because of integer division. Take price 999, quantity 3 and discount 15. Per unit, 999 * 15 / 100 is 149, the unit becomes 850, and the line is 2550. On the line, the subtotal is 2997, the discount is 2997 * 15 / 100 = 449, and the total is 2548. Applying it once to the whole line loses at most one unit to rounding instead of up to one per item. It also means subtotal minus discount equals total exactly, which is what a summary row needs. So I expose `getLineSubtotal`, `getLineDiscount` and `getLineTotal`, and no discounted unit price that would invite the other calculation.

The second decision is how to treat bad stored values. I don't want to start validating in the setters. The class contract and its comments say the setters store values as given, and parsing code elsewhere probably relies on that. Instead the totals read the values through two small private helpers. `effectiveDiscountPercent` clamps to the range 0 to 100, and `effectiveQuantity` treats anything below 0 as 0. A discount of 150 therefore behaves as 100 and yields a total of 0, not a negative figure. A discount of -10 behaves as 0 rather than raising the price. The stored number stays untouched, so `getDiscountPercent()` still returns 150 or -10.

Rounding follows Java's integer division, so the discount is rounded toward zero. For the usual positive price that means the customer pays at most one unit more than the exact figure, never less. A negative price is allowed by the setter, and I leave it alone. Its subtotal is negative, and its discount is negative and also rounded toward zero. The total is still subtotal minus discount, so the identity holds in every case.

Weight gets the same treatment without a discount. `getLineWeight` returns `weight` times the effective quantity. With a weight of 250 and a quantity of 4 that is 1000, and with a quantity of -2 it is 0. This finally gives the stored weight a reader on the line, which shipping summaries would otherwise also compute on their own.

I am not guarding against overflow of the long products. Prices and quantities in a cart stay many orders of magnitude below that range. An exact-multiply check would also add a new failure mode to getters that callers expect never to throw.

Several comments need to follow the change. The class comment says every setter stores its argument unchecked, which stays true. I extend it to say that the line totals are derived on each call and read quantity and discount defensively. The discount field comment says nothing keeps the value between 0 and 100, which remains true of storage. I add that the totals read it clamped to that range. The price and weight comment gains a note that the totals use the same whole units and round the discount toward zero.

A test should pin down four things. First, the 999/3/15 case gives subtotal 2997, discount 449 and total 2548. Second, a fresh item with only a price of 500 set gives 500 for both subtotal and total, because quantity defaults to 1 and discount to 0. Third, a discount of 150 gives total 0, and -10 gives total equal to the subtotal, while `getDiscountPercent()` still returns the raw values. Finally, a negative quantity gives 0 for every line figure, including weight.

@@ -3,7 +3,9 @@
  * brand options, quantity, discount and price. It implements Serializable and holds only
  * primitives and strings, so a whole instance can be written with Java serialization. Other model
  * classes reuse it: Category and Product keep lists of it, and Order holds its lines as CartItem
- * entries. Every setter stores its argument as given, with no range or null checks.
+ * entries. Every setter stores its argument as given, with no range or null checks. Line totals
+ * for price and weight are derived from the stored values on each call; they treat a negative
+ * quantity as 0 and read the discount within 0 to 100, without changing what was stored.
  */
 package com.galredex.model;
 
@@ -28,13 +30,15 @@
 	private String brand = null;
 	/**
 	 * A new item counts as one unit, and the discount starts at 0; setDiscountPercent accepts any
-	 * int, so nothing keeps it within 0 to 100.
+	 * int, so nothing keeps it within 0 to 100. The line totals read it clamped to that range
+	 * instead, and read a negative quantity as 0.
 	 */
 	private int quantity = 1;
 	private int discountPercent = 0;
 	/**
 	 * Price and weight are whole longs rather than decimals, and their setters store any value,
-	 * including negatives.
+	 * including negatives. The line totals are in the same whole units, and the discount amount
+	 * is rounded toward zero.
 	 */
 	private long price = 0;
 	private long weight = 0;
@@ -76,6 +80,21 @@
 		return discountPercent;
 	}
 
+	/**
+	 * The discount as used by the line totals: values below 0 count as 0 and values above 100
+	 * count as 100. The stored value itself is left as it was set.
+	 */
+	private int effectiveDiscountPercent() {
+		return Math.max(0, Math.min(100, discountPercent));
+	}
+
+	/**
+	 * The quantity as used by the line totals: a negative quantity counts as 0.
+	 */
+	private int effectiveQuantity() {
+		return Math.max(0, quantity);
+	}
+
 	public void setDiscountPercent(int discountPercent) {
 		this.discountPercent = discountPercent;
 	}
@@ -104,6 +123,34 @@
 
 	public int getQuantity() {
 		return quantity;
+	}
+
+	/**
+	 * Price times quantity, before any discount.
+	 */
+	public long getLineSubtotal() {
+		return price * effectiveQuantity();
+	}
+
+	/**
+	 * The amount the discount takes off the whole line, rounded toward zero.
+	 */
+	public long getLineDiscount() {
+		return getLineSubtotal() * effectiveDiscountPercent() / 100;
+	}
+
+	/**
+	 * What this line costs: the subtotal minus the line discount.
+	 */
+	public long getLineTotal() {
+		return getLineSubtotal() - getLineDiscount();
+	}
+
+	/**
+	 * Weight times quantity for this line.
+	 */
+	public long getLineWeight() {
+		return weight * effectiveQuantity();
 	}
 
 	public void setProductId(int productId) {
